In ApiService, the bookshelf, video, points, messages and app groups each spell out the same service name and version at the start of every endpoint path. The points group alone repeats it nine times. Moving a group to a new version means editing every path by hand, and a single missed or mistyped one still compiles and only fails when that call is made. Each of these five groups should state its common path start in one place. Every request must keep exactly the path, HTTP method and parameters it has today, and callers must not need to change.

The five groups I am looking at all follow the same pattern. Each endpoint annotation carries a complete relative path as a string literal, and within a group the start of that literal never varies: shelf/v1/ four times, video/v1/ three times, point/v1/ nine times, msg/v1/ six times and app/v1/ four times. That makes twenty-six literals holding only five distinct prefixes between them.

This matters because these strings are a part of the declaration the compiler cannot check. If someone writes point/v1/sgin, or moves eight of the nine points endpoints to a new version and forgets one, everything builds. The mistake shows up only when that particular call goes out. The repeated part carries no information per endpoint, yet every copy is another chance to get it wrong.

The remedy is a constant per group, declared directly under the group's heading comment, with each path written as that constant plus the endpoint's own name. I call them SHELF_V1, VIDEO_V1, POINT_V1, MSG_V1 and APP_V1. The version stays in the name on purpose: if one endpoint later moves ahead of its group, a second constant can stand beside the first without making the first one's name a lie.

This works in annotations because an interface field is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation value requires. The compiler folds the two parts, so the annotation that Retrofit reads at run time holds the same complete string as before, and there is no concatenation left to happen while the app runs.

Two examples make that concrete. For earnPoints, the present annotation value is "point/v1/earn"; with the constant it is POINT_V1 + "earn", which is "point/v1/earn" again, sent as a POST with sessionId and type in the form body. For systemMessages called with page 2, size 20 and session "abc", the present request goes to msg/v1/system with pageNo=2, pageSize=20 and sessionId=abc in the query. MSG_V1 + "system" gives the same msg/v1/system, and the parameter annotations are untouched, so the query is the same too.

I consider folding whole methods together instead. The systemMessagePre and rewardMessagePre calls differ only in their path, so a single method with a path parameter could serve both. But that either changes the method names callers use or needs default methods that delegate, and default methods on a proxied interface depend on the platform and the Retrofit version in ways I would rather not bring into a tidy-up. The pair of explicit declarations is also easier to read. The duplication worth removing is in the strings, not in the signatures.

Putting the prefix into the base url is another way to get rid of it, with one Retrofit service per group. That is the wrong trade here. DataManager holds a single ApiService and obtains it through create(ApiService.class), so splitting the interface would ripple into that class and into whatever calls through it. Constants keep the one interface and the one create call exactly as they are.

I also weigh where the constants should live. One block at the top of the interface would collect them neatly, but then a reader of the points group has to scroll away to learn what POINT_V1 stands for. Directly under the heading, the prefix sits next to the endpoints that use it, and whoever adds a tenth points call will see it. The cost is that searching the source for a complete path such as shelf/v1/delete no longer finds the declaration; searching for the last segment or for the prefix still does. I accept that, since the constant keeps the prefix itself searchable in one spot.

The shape of the prefix deserves a written rule. It must not begin with a slash, because Retrofit treats a leading slash as an absolute path on the host and would discard any path that base_url has. It must end with a slash, because the endpoint name follows immediately, and without it SHELF_V1 + "list" would become shelf/v1list. The comment on the interface already says that paths are relative to base_url, so I extend it there to explain the convention and both slash rules.

Nothing changes for callers. Method names, parameter order, parameter types and return types stay put, as do the form-encoding annotations. The only thing newly reachable from outside is the five constants themselves, since interface fields cannot be private. They do not disturb Retrofit either: it builds its calls from the interface's methods and pays no attention to fields. I limit the work to these five groups, where one prefix covers every endpoint; whether the remaining ones deserve the same treatment is a separate question that I leave alone here.

The risk lies in the rewriting itself, for instance a POST path given the wrong group's constant or a segment dropped on the way. Some endpoint names are close to each other, such as system and systemPre, or sign and signState, so a slip there would still look plausible on a quick read. I therefore compare all twenty-six resulting strings with the present ones rather than trusting the pattern.

A test can pin this down without any server. Retrofit's annotations are kept at run time, so reflection over ApiService can read the GET or POST value of each method and compare it with a complete path written out literally in the test. It should cover all twenty-six endpoints and check the HTTP method as well, for example that sign is a POST to "point/v1/sign" while signState is a GET to "point/v1/signState". The expected values should not be built from the new constants, or an error in a prefix would pass unnoticed on both sides.

@@ -54,7 +54,12 @@
 import retrofit2.http.Url;
 
 /**
- * Backend API; paths are relative to base_url
+ * Backend API; paths are relative to base_url.
+ *
+ * <p>A group of calls may declare its common path prefix as a constant right under its heading;
+ * each path in that group is then the constant plus the endpoint's own name. Such a prefix has no
+ * leading slash, since that would make Retrofit drop any path in base_url, and it ends with a
+ * slash, since the endpoint name follows directly.
  */
 public interface ApiService {
 
@@ -161,7 +166,10 @@
 
     // ---------------- bookshelf ----------------
 
-    @GET("shelf/v1/list")
+    /** Path prefix of every bookshelf call */
+    String SHELF_V1 = "shelf/v1/";
+
+    @GET(SHELF_V1 + "list")
     Observable<ProtocolResult<BookshelfData>> bookShelf(@Query("imei") String imei, @Query("sessionId") String sessionId);
 
     /**
@@ -169,7 +177,7 @@
      * Integer.
      */
     @FormUrlEncoded
-    @POST("shelf/v1/add")
+    @POST(SHELF_V1 + "add")
     Observable<ProtocolResult<Integer>> addToShelf(@Field("bookId") int bookId, @Field("imei") String imei,
                                                    @Field("sessionId") String sessionId);
 
@@ -177,19 +185,22 @@
      * All ids to remove travel in the single bookIds string, and only the outcome comes back.
      */
     @FormUrlEncoded
-    @POST("shelf/v1/delete")
+    @POST(SHELF_V1 + "delete")
     Observable<BaseResponse> deleteFromShelf(@Field("imei") String imei, @Field("sessionId") String sessionId,
                                              @Field("bookIds") String bookIds);
 
-    @GET("shelf/v1/weeklyRead")
+    @GET(SHELF_V1 + "weeklyRead")
     Observable<ProtocolResult<List<WeeklyReadBook>>> weeklyReadBooks(@Query("sessionId") String sessionId);
 
     // ---------------- video ----------------
 
-    @GET("video/v1/detail")
+    /** Path prefix of every video call */
+    String VIDEO_V1 = "video/v1/";
+
+    @GET(VIDEO_V1 + "detail")
     Observable<ProtocolResult<VideoListDetailModel>> videoDetail(@Query("videoId") int videoId);
 
-    @GET("video/v1/detailList")
+    @GET(VIDEO_V1 + "detailList")
     Observable<ProtocolResult<List<VideoListDetailModel>>> videoDetailList(@Query("listKey") String listKey,
                                                                            @Query("sessionId") String sessionId,
                                                                            @Query("videoId") int videoId);
@@ -197,7 +208,7 @@
     /**
      * Paged like the book lists, through BookDatas with pageNo and pages.
      */
-    @GET("video/v1/search")
+    @GET(VIDEO_V1 + "search")
     Observable<BookDatas<List<VideoListDetailModel>>> searchVideoList(@Query("searchKey") String searchKey,
                                                                      @Query("sortType") String sortType,
                                                                      @Query("pageNo") int pageNo,
@@ -314,28 +325,31 @@
 
     // ---------------- points ----------------
 
-    @GET("point/v1/signState")
+    /** Path prefix of every points call */
+    String POINT_V1 = "point/v1/";
+
+    @GET(POINT_V1 + "signState")
     Observable<ProtocolResult<String>> signState(@Query("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("point/v1/sign")
+    @POST(POINT_V1 + "sign")
     Observable<ProtocolResult<String>> sign(@Field("sessionId") String sessionId);
 
     /**
      * Not read-only: per PointsData the server signs the user in for the day as part of this
      * request, and isDoSign tells whether it did.
      */
-    @GET("point/v1/data")
+    @GET(POINT_V1 + "data")
     Observable<ProtocolResult<PointsData>> pointsData(@Query("sessionId") String sessionId);
 
-    @GET("point/v1/current")
+    @GET(POINT_V1 + "current")
     Observable<ProtocolResult<Integer>> currentPoints(@Query("sessionId") String sessionId);
 
     /**
      * Returns PointsDetail itself, which is already a BookDatas of records, so there is no extra
      * ProtocolResult wrapper.
      */
-    @GET("point/v1/detail")
+    @GET(POINT_V1 + "detail")
     Observable<PointsDetail> pointsDetail(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                          @Query("sessionId") String sessionId);
 
@@ -344,41 +358,44 @@
      * and the new total.
      */
     @FormUrlEncoded
-    @POST("point/v1/earn")
+    @POST(POINT_V1 + "earn")
     Observable<ProtocolResult<EarnPoints>> earnPoints(@Field("sessionId") String sessionId, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("point/v1/bindInviteCode")
+    @POST(POINT_V1 + "bindInviteCode")
     Observable<BaseResponse> bindInviteCode(@Field("code") String code, @Field("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("point/v1/share")
+    @POST(POINT_V1 + "share")
     Observable<BaseResponse> sendShare(@Field("sessionId") String sessionId);
 
     @FormUrlEncoded
-    @POST("point/v1/answer")
+    @POST(POINT_V1 + "answer")
     Observable<ProtocolResult<Integer>> sendAnswerQuestion(@Field("sessionId") String sessionId);
 
     // ---------------- messages ----------------
 
-    @GET("msg/v1/counts")
+    /** Path prefix of every message call */
+    String MSG_V1 = "msg/v1/";
+
+    @GET(MSG_V1 + "counts")
     Observable<ProtocolResult<String>> msgCounts(@Query("sessionId") String sessionId);
 
-    @GET("msg/v1/notifications")
+    @GET(MSG_V1 + "notifications")
     Observable<ProtocolResult<MessageNotification>> msgNotifications(@Query("sessionId") String sessionId);
 
     /**
      * MessageInfo<SystemMsg> is a BookDatas, so the reply brings pageNo and pages along with the
      * list.
      */
-    @GET("msg/v1/system")
+    @GET(MSG_V1 + "system")
     Observable<MessageInfo<MessageInfo.SystemMsg>> systemMessages(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                                   @Query("sessionId") String sessionId);
 
     /**
      * Same paged shape as systemMessages, with RewardMsg items.
      */
-    @GET("msg/v1/reward")
+    @GET(MSG_V1 + "reward")
     Observable<MessageInfo<MessageInfo.RewardMsg>> rewardMessages(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                                                   @Query("sessionId") String sessionId);
 
@@ -386,24 +403,27 @@
      * Gives the summary of one message kind, the same NotificationInfo that msgNotifications
      * returns for both kinds at once.
      */
-    @GET("msg/v1/systemPre")
+    @GET(MSG_V1 + "systemPre")
     Observable<ProtocolResult<NotificationInfo>> systemMessagePre(@Query("sessionId") String sessionId);
 
-    @GET("msg/v1/rewardPre")
+    @GET(MSG_V1 + "rewardPre")
     Observable<ProtocolResult<NotificationInfo>> rewardMessagePre(@Query("sessionId") String sessionId);
 
     // ---------------- app ----------------
 
-    @GET("app/v1/upgrade")
+    /** Path prefix of every app call */
+    String APP_V1 = "app/v1/";
+
+    @GET(APP_V1 + "upgrade")
     Observable<ProtocolResult<UpgradeInfo>> upgradeInfo(@Query("channel") String channel, @Query("version") String version);
 
     /**
      * Returns a url as a String for the given channel and version.
      */
-    @GET("app/v1/patch")
+    @GET(APP_V1 + "patch")
     Observable<ProtocolResult<String>> fixZipUrl(@Query("channel") String channel, @Query("version") String version);
 
-    @GET("app/v1/systemParam")
+    @GET(APP_V1 + "systemParam")
     Observable<ProtocolResult<SystemParam>> systemParam();
 
     /**
@@ -411,6 +431,6 @@
      * in the map.
      */
     @FormUrlEncoded
-    @POST("app/v1/report")
+    @POST(APP_V1 + "report")
     Observable<BaseResponse> report(@Field("event") String event, @FieldMap Map<String, String> params);
 }
